Opening a single notice gives no sign when the load goes wrong. getNoticeDetails calls back only when details arrive. If the request fails, or the service answers without any details, the caller hears nothing, so a screen cannot show a message, offer a retry or stop waiting.

Callers should be able to ask to be told about a failed details load, with the reason, in both of these cases. This should be optional: existing calls to getNoticeDetails must keep compiling and behave exactly as they do today, including staying silent on failure.

getNoticeDetails has three possible outcomes, but it reports only one of them. When resultContent is non-null, the details go to callback. When resultContent is null, the branch holds nothing but a comment marking it as a failure. When the request itself fails, the error handler receives msg and does nothing with it. The comment above the null check says as much: a null result or an error invokes nothing.

The cause is the signature rather than the request handling. The function takes an id and a callback whose parameter is a non-null NoticeDetails, so neither failing branch has anything it could call. The reason for the failure is already at hand in the error handler as msg, and the null branch knows precisely what went wrong. What is missing is a way for the caller to receive that information, so I add a second function parameter, onFail, which takes a Throwable.

Where onFail goes matters for existing code. NotificationActivity, SysNotifyActivity and ShowMoreContentActivity all call getNoticeDetails with an id and a trailing lambda. If I appended onFail to the present function with a default value, Kotlin would bind that trailing lambda to onFail, and those calls would stop compiling because callback would be missing. Placing onFail before callback would keep the trailing lambdas working, but it would break any call that passes the callback as a second argument inside the parentheses. I therefore keep the two-argument function as it is and add an overload with three required arguments. The number of arguments alone decides which one is chosen.

The two-argument form then delegates to the new one with an empty onFail, so the request is written only once. Its behaviour does not change, because the empty lambda is exactly the silence that callers have today. The order of callback followed by onFail also matches the order in which the chain handles succ and then error.

I considered publishing the outcome through a subject instead, since the header comment describes that approach for loadNoticeData. It fits details less well. The store is one shared instance, and several screens request details, so a shared status would reach every subscriber and each would have to work out whether the failure was its own. A function passed with the call belongs to that call alone. Making the callback's parameter nullable would be no better: it would affect every existing lambda and would still lose the reason.

Take id 7 with an answer whose resultContent is null. Today the null branch runs and the caller gets no call at all. With the three-argument form, onFail receives a Throwable whose message is "NoticeDetails request is null", and callback is not called. Now take id 7 with a failed request where msg is "timeout". Today that text is dropped, whereas afterwards onFail receives a Throwable with the message "timeout". In the two-argument form, both inputs still produce nothing.

One edge case lies in LCoroutine. If callback itself throws inside the succ block, LCoroutine may route that exception to the error handler, and then onFail would run after callback has already started. Whether it does so still has to be checked, and so does the thread on which the error handler runs, although it is probably the same one that succ uses. A null msg should need no special treatment if it can occur, since Throwable accepts a null message. Two comments also become outdated: the one above the null check and the sentence about getNoticeDetails in the header, so both need new wording.

A test should pin down three outcomes for the three-argument form: details present calls only callback, a null resultContent calls only onFail with the fixed message, and a failed request calls only onFail with the message from the error handler. A fourth case should run the two-argument form through both failures and confirm that callback is never invoked and nothing is thrown. Compiling a call with a trailing lambda alongside a call that passes the callback in parentheses would guard the compatibility that decided the shape of the overload.

@@ -2,8 +2,9 @@
  * Fetches paged notice lists and single notice details from the API service, keeping a separate
  * list and status subject for system notices and for email notices. loadNoticeData picks the pair
  * by type, updates the list, then publishes a LoadingData status, so subscribers see the list
- * already changed. getNoticeDetails passes fetched details to a callback, and one shared instance
- * is reached through the companion object.
+ * already changed. getNoticeDetails passes fetched details to a callback and, for callers that
+ * ask for it, passes the reason of a failed load to a second function. One shared instance is
+ * reached through the companion object.
  */
 package com.telvifen.model.apimodels
 
@@ -64,21 +65,42 @@
 
     }
 
+    /**
+     * Fetches the details of one notice and passes them to callback. A failed load stays silent
+     * here; use the overload with onFail to be told about it.
+     */
     fun getNoticeDetails(id: Int, callback: (details: NoticeDetails) -> Unit) {
+        getNoticeDetails(id, callback) {}
+    }
+
+    /**
+     * Fetches the details of one notice and reports the outcome to the caller either way.
+     *
+     * @param id id of the notice to fetch
+     * @param callback receives the details when the answer holds them
+     * @param onFail receives the reason when the request fails or the answer holds no details
+     */
+    fun getNoticeDetails(
+        id: Int,
+        callback: (details: NoticeDetails) -> Unit,
+        onFail: (error: Throwable) -> Unit
+    ) {
         LCoroutine.from {
             ApiManager.instance.getApi().getService().getNoticeDetails(id).await()
         }.succ {
-            // The callback runs only when resultContent is non-null; a null result or an error
-            // invokes nothing.
+            // The callback runs only when resultContent is non-null; a null result goes to onFail,
+            // just as a failed request does.
             if (it.resultContent == null) {
                 //失败
+                onFail(Throwable("NoticeDetails request is null"))
             }
             //成功
             else {
                 callback(it.resultContent)
             }
         }.error { _, msg ->
-
+            // msg is the only reason available here, so it becomes the message of the Throwable.
+            onFail(Throwable(msg))
         }.execute()
     }
 
